The group list never knows when it has reached the end. After the server returns a short or empty page, the last row still offers "load more". Each further click sends another request past the end and gets nothing back, so the button just keeps coming back. Once a tab's final page has arrived, the list should stop offering load-more, and paging should continue normally until then.

Paging works like this today. loadGroups asks for loadingCount rows starting at currentIndex, and setUpGroupList appends whatever comes back to groupList, then either installs a GroupAdapter or notifies the existing one. In onBindViewHolder, the only test for showing loadMoreButton is whether the row is the last one (data.length() == position + 1). Nothing records whether the server has more rows. The adapter comment even says that an empty page adds no rows, so the same last row shows load-more again after the rebind. Take a tab with 45 groups. The pages hold 20, 20 and 5 rows. Row 44 still shows the button, and a click sends start=60, gets an empty array, and the button reappears. That can repeat forever. With exactly 40 groups, the third request already returns empty and the same loop starts there.

The server answers with a plain JSON array and gives no total, so the only signal available is the page size. A page with fewer elements than the loadingCount that was requested means the end has been reached. I will keep a boolean field, hasMoreGroups, on the activity. setUpGroupList sets it from groupArray.length() >= loadingCount on every response it accepts. The adapter then shows loadMoreButton only on the last row and only while that flag is true. Otherwise the row falls into the existing else branch, which hides both the button and loadingProgress. That branch also clears the progress bar left by the click that fetched the final page. I considered adding a count or a "has more" field to the server response, but that would change the protocol the PHP scripts rely on, so I will rely on page length only.

The flag does not need a separate reset on tab switches. A tab click clears the adapter, and no rows appear until setUpGroupList handles the first page of the new tab, which writes the flag before the adapter is created. So a stale value from the previous tab is never rendered. The error path in loadGroups does not touch the flag. A failed page could only have been requested while the flag was true, so after currentIndex rolls back, the rebind shows load-more again, as it does now. groupArray.length() counts every element, including any non-object that setUpGroupList skips. That is the right measure here, because the question is whether the server filled the page, not how many rows became visible.

With the flag in place, the 45-group case behaves as follows. The first two pages are full, so row 39 offers load-more. The third page has 5 rows, the flag becomes false, and row 44 shows neither the button nor the progress bar. In the 40-group case, the third response is empty. That sets the flag to false, and the rebind hides the button on row 39. A first page shorter than 20 never offers load-more at all.

The adapter comment about empty pages becomes false and needs rewording, and the new field gets a short description. A test should serve a page shorter than 20 rows and check that the last row's loadMoreButton is GONE, and serve a full page and check that it is VISIBLE.

@@ -78,6 +78,12 @@
          * starts at the first page.
          */
         int currentIndex = 0, loadingCount = 20;
+        /**
+         * Whether the last page that arrived for the current tab was full. A page with fewer than
+         * loadingCount elements means the server has nothing after it, so the last row stops
+         * offering load-more.
+         */
+        boolean hasMoreGroups = true;
         /**
          * Set by loadGroups on each call, so the load-more button in the adapter asks the same
          * script as the tab that is showing.
@@ -332,6 +338,9 @@
                                 e.printStackTrace();
                         }
                 }
+                // A short or empty page marks the end of this tab's list. The first page of a tab
+                // always sets this before an adapter exists, so no stale value is ever shown.
+                hasMoreGroups = groupArray.length() >= loadingCount;
                 // A null adapter can come from onCreate's first click or from a tab click, both of
                 // which clear it before loading.
                 if (recyclerView.getAdapter() == null) {
@@ -570,10 +579,10 @@
                                 }
                         });
                         // Only the last row offers load-more; with 20 rows, position 19 shows it
-                        // and positions 0 to 18 hide both the button and the progress bar. An
-                        // empty page adds no rows, so the same last row shows it again after the
-                        // rebind.
-                        if (data.length() == (position + 1)) {
+                        // and positions 0 to 18 hide both the button and the progress bar. Once a
+                        // page shorter than loadingCount arrives, the last row hides them as well,
+                        // since the server has no further rows.
+                        if (data.length() == (position + 1) && hasMoreGroups) {
                                 loadMoreButton.setVisibility(View.VISIBLE);
                         } else {
                                 loadMoreButton.setVisibility(View.GONE);
